When the bar's title is hidden at the same moment the page changes, the title still fading out switches to the new page's name for the rest of the fade. It should leave with the name it was showing, so navigation does not flash wrong text.

The title's Text takes its string straight from pageBarName(page, state.title) inside Appear, and Appear keeps that content composed while its exit runs. The text therefore follows page and state.title even after the title has been told to leave. If visible turns false in the same update that brings a new page, the outgoing title recomposes with the incoming name and spends its 120 ms exit showing a name that was never meant to appear there.

Take a bar showing "Groceries" when the caller passes a page whose name is "Ideas" together with visible = false. At present the fading text reads "Ideas". With the last shown name remembered and refreshed only while visible is true, it reads "Groceries" until it is gone. If visible stays true across the same page change, the remembered name is updated in that composition and the title reads "Ideas" at once, as it does now. A rename while the title is showing goes through in the same way.

Shortening or dropping the exit would only make the flash briefer or lose the animation, and asking callers to delay the new page would push a drawing detail onto them. Remembering one name inside the bar is the smaller step. The assignment has to come before Appear, so that a title that is entering already reads the current name and never a stale one. A bar first composed with visible = false starts from the current name, which is harmless because the name is refreshed before the title shows. The opening comment says the composable holds no state of its own, so it has to change too.

This relies on visible and page changing together. If a caller changes page first and visible a frame later, the new name would still show briefly, and that remains to be checked. A test should pause the clock, change both at once and assert the old name mid-exit, then set visible to true and assert the new one.

@@ -1,7 +1,7 @@
 /*
- * Draws a page's top bar as one composable that holds no state of its own: the caller passes every
- * flag and callback, and `date` is what counts as today. The title fades and slides on `visible`,
- * and the bottom hairline fades on `lineVisible`.
+ * Draws a page's top bar as one composable that remembers only the name it last showed: the caller
+ * passes every flag and callback, and `date` is what counts as today. The title fades and slides on
+ * `visible`, keeping its name while it leaves, and the bottom hairline fades on `lineVisible`.
  */
 package dev.aldafen.whorl
 
@@ -30,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +94,12 @@
                 modifier = Modifier.weight(1f).padding(start = 4.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The name is only refreshed while the title is visible, so a title on its way out
+                // keeps the text it was showing even if the page changes at the same moment. The
+                // assignment comes before `Appear`, so an entering title has the current name.
+                val name = pageBarName(page, state.title)
+                var shownName by remember { mutableStateOf(name) }
+                if (visible) shownName = name
                 // The slide offset is a third of the text's own height. Entering takes 160 ms and
                 // leaving takes 120 ms.
                 Appear(
@@ -100,7 +108,7 @@
                     exit = fadeOut(tween(120)) + slideOutVertically { it / 3 },
                 ) {
                     Text(
-                        pageBarName(page, state.title),
+                        shownName,
                         color = colors.ink,
                         fontSize = 18.sp,
                         fontFamily = geistPixel,
